The end of fromJson in the TransitTrip adapter repeats itself. The check for a missing id is written out once for each way of building the trip, and the defaults path fills a seven-slot argument array index by index before casting the result. Required-field handling should live in one place and construction should read directly, so the two paths cannot drift apart. Parsing results and reported errors must stay the same.

Once the object has been read, the code picks a construction path by comparing mask with -31. Both paths need id, and each carries its own copy of the null check that throws Util.missingProperty. Nothing about that check depends on the mask: id is required however many optional keys turned up. With two copies, someone changing how a missing id is handled has to remember both, and the second sits awkwardly between the allocation of args and the assignment to its first slot.

The simplest cure is to check id once, straight after reader.endObject() and before the mask is examined. That keeps the timing that matters to a caller, because the whole object has still been consumed when the exception is created, with the same arguments and the same reader. Checking inside the read loop would be wrong, since id may legally arrive as the last key. I also considered a small helper that throws when id is null, but it would still need calling from both branches, so it only hides the repetition.

With the check out of the way, the args array has no reason to exist. Constructor.newInstance takes varargs, so the seven values can be passed in order, with mask boxed to Integer automatically and the final null passed as one element among several, not mistaken for a null array. localConstructor is typed as Constructor<TransitTrip>, so the call already yields a TransitTrip and the Object local and its cast can go. The not-null assertion on instance can go too, because newInstance either returns a new object or throws. Each branch can then return its trip directly, which makes the result variable initialised to null unnecessary.

Take an input with only id "t1" and bikesAllowed true. The mask is -5, so today the array becomes "t1", null, true, the current wheelchairAccessible value, null, -5, null. The direct call passes exactly those values in the same positions, and the constructor applies the same defaults. Now take an input where all four optional keys appear but id does not: mask is -31 and the first copy of the check throws. With an empty object the mask should still be -1, and the second copy throws. Afterwards both inputs hit the single check and get the same missing-property exception.

One ordering detail does shift. On the defaults path constructorRef is read, and probably resolved if still empty, before id is checked; now a missing id is reported first. That only saves a lookup for a parse that fails anyway. Tests should pin down a missing id with all optional keys present, a missing id with none present, and a partial object whose absent keys take their defaults, plus a complete object for the plain constructor.

@@ -113,13 +113,14 @@
                 }
             }
             reader.endObject();
-            TransitTrip result = null;
+            // id is required on both construction paths; a missing one is reported only after the
+            // whole object has been consumed.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
             // -31 is -1 with bits 1 to 4 cleared, meaning all four defaultable keys appeared.
             if (mask == -31) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                result = new TransitTrip(id, routeId, bikesAllowed.booleanValue(), wheelchairAccessible.booleanValue(), tripHeadsign);
+                return new TransitTrip(id, routeId, bikesAllowed.booleanValue(), wheelchairAccessible.booleanValue(), tripHeadsign);
             } else {
                 // Some optional properties were absent: use the synthetic defaults constructor with the mask.
                 Constructor<TransitTrip> localConstructor = this.constructorRef;
@@ -132,24 +133,9 @@
                 // Example: reading only id and bikesAllowed gives a mask of -5, so bits 1, 3 and 4
                 // stay set and routeId, wheelchairAccessible and tripHeadsign take their
                 // constructor defaults.
-                Object[] args = new Object[7];
-                // As with the plain constructor, a missing id is reported only after the whole
-                // object has been consumed.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                args[0] = id;
-                args[1] = routeId;
-                args[2] = bikesAllowed;
-                args[3] = wheelchairAccessible;
-                args[4] = tripHeadsign;
-                args[5] = Integer.valueOf(mask);
-                args[6] = null;
-                Object instance = localConstructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                result = (TransitTrip) instance;
+                // The trailing null fills the marker parameter, which carries no data.
+                return localConstructor.newInstance(id, routeId, bikesAllowed, wheelchairAccessible, tripHeadsign, mask, null);
             }
-            return result;
         } catch (Throwable thrown) {
             // Failures are passed through unchanged instead of being wrapped.
             throw rethrow(thrown);
